Starting a forward, reverse or spring animation while one of the same kind is still running leaves the earlier one running with nothing holding on to it. Both then send updates to their listeners, so the dots can jump between two positions, and the earlier one can no longer be cancelled or queried.

A new start should stop the running animation of its own kind and take its place. A start that cannot go ahead, because its options are unusable or the spring settings are rejected, should leave the running animation going and still cancellable. Different kinds should not affect each other.

Each of the three start methods keeps its animator in one field and overwrites that field without looking at what it held. For reverse, the comment in the method says so outright: a running animator is not cancelled, and after the assignment neither cancelReverse nor isReverseRunning can reach it. startForward and startSpring assign in the same way, so they have the same hole. Overwriting the reference does not stop an animator that has been started; it keeps producing frames until its duration is over, or until the spring settles.

Take two startForward calls with the same listener, a duration of 400 ms and a linear interpolator in the options, the second made 100 ms after the first. At 200 ms the first animator is at a fraction of about 0.5 and the second at about 0.25. Under the present lines both deliver an update around that moment, so the indicator is told two different states, and this goes on until about 400 ms. Cancelling at that point reaches only the second. With the new lines the first stops at 100 ms, only the 0.25 state arrives, and a cancel stops everything of that kind.

The direct remedy is to call cancelForward, cancelReverse or cancelSpring just before the field is replaced. The order matters, because these methods work on whatever the field holds, so cancelling after the assignment would miss the old animator. I prefer this to reusing one ValueAnimator per direction: startAnimator adds a new update listener on each call, so a reused animator would collect listeners and replay old options unless they were cleared first. Ignoring a new start while one is running would also avoid the overlap, but it would drop the newer request, which is normally the one that matters.

Cancelling unconditionally would bring a problem of its own. startAnimator returns without starting anything when areCompatible says no, but startForward and startReverse have already replaced their field by then. Suppose a reverse animation is running and startReverse gets options without an interpolator, which areCompatible presumably rejects. Today the running animator carries on while the field holds an idle one. A blind cancel would instead freeze the dots halfway with nothing to follow. So the usability question has to be answered before anything is touched.

For that I put the null check and the areCompatible call in a small private method, canStart, and use it in startForward, startReverse and startAnimator. startAnimator still needs its own check, since it is public and can be called directly with an animator. The check runs twice on the normal path, which is only a few comparisons, and having a single definition means the outer methods and startAnimator cannot come to disagree about which options are acceptable.

The spring needs a different order, because its failure is an exception and not a quiet return. SpringForce throws on a stiffness of 0, and by then the present lines have already overwritten springAnimator. I build the new spring in a local variable, configure its force, and only then cancel the old spring and assign the field. With a spring running and a second call using stiffness 0, the exception still reaches the caller, but the field keeps the running spring instead of an unstarted one. A valid second call, say from 0 to 1, stops the old spring and begins at 0 as it does now.

Callers can notice two effects. A replaced forward or reverse animator now reports a cancel and an end to this class, which startAnimator registers as its listener, so any subclass that starts a new animation from those callbacks still has to be checked. Also, after a refused start the public field keeps its earlier value, possibly null, where it used to hold an idle animator. Forward and reverse remain independent of each other: each start cancels only its own kind, and stopping the opposite direction stays with the caller.

Tests should start each kind twice and assert that the first animator, captured from the field, is no longer running while the second is. They should also start one validly, follow it with unusable options, and assert that the field still holds the same running animator and that cancelling stops it. For the spring, the second call should use stiffness 0, expect IllegalArgumentException, and then make the same assertions. A last case should confirm that startForward leaves a running reverse animator alone.

@@ -46,15 +46,10 @@
      * new update listener, and this class as listener, to the animator it is given.
      */
     public final void startAnimator(ValueAnimator animator, Options options) {
-        if (animator == null || options == null) {
+        if (animator == null || !canStart(options)) {
             return;
         }
         final HwWatchDotsPageIndicatorOptions startValue = options.getStartOptions();
-        final HwWatchDotsPageIndicatorOptions endValue = options.getEndOptions();
-        TimeInterpolator interpolator = options.getInterpolator();
-        if (areCompatible(startValue, endValue, interpolator) == false) {
-            return;
-        }
 
         // One working copy is changed on every frame and handed to the listener. copy() shares the
         // coordinate and dot scale arrays with the start options, which is why applyInterpolation
@@ -146,17 +141,27 @@
      * @param options the options
      */
     public void startReverse(Options options) {
-        if (options == null) {
+        if (!canStart(options)) {
             return;
         }
         // Same 0 to 1 range as startForward. The two differ only in the field that holds the
         // animator, so any difference in direction comes from the start and end options passed in.
         float start = START_VALUE;
         float end = END_VALUE;
-        // A reverse animator that is still running is not cancelled here. After this assignment it
-        // can no longer be reached through cancelReverse or isReverseRunning.
+        // Once the field is overwritten, cancelReverse and isReverseRunning can no longer reach the
+        // previous animator, so one that is still running is cancelled first.
+        cancelReverse();
         reverseAnimator = ValueAnimator.ofFloat(start, end);
         startAnimator(reverseAnimator, options);
+    }
+
+    /**
+     * Tells whether startAnimator would run the given options. startForward and startReverse ask
+     * this first, so that options which start nothing neither stop nor replace a running animation.
+     */
+    private boolean canStart(Options options) {
+        return options != null && areCompatible(options.getStartOptions(), options.getEndOptions(),
+                options.getInterpolator());
     }
 
     /**
@@ -176,8 +181,8 @@
         // The spring drives a plain float holder, not a view property. Its value reaches the
         // indicator only through onSpringUpdate.
         final FloatValueHolder holder = new FloatValueHolder(values);
-        springAnimator = new SpringAnimation(holder);
-        springAnimator.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+        final SpringAnimation newSpring = new SpringAnimation(holder);
+        newSpring.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
             @Override
             public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
                 if (animation == null) {
@@ -197,8 +202,12 @@
         // makes this call throw.
         springForce.setDampingRatio(options.getDampingRatio()).setStiffness(options.getStiffness())
                 .setFinalPosition(finalv);
-        springAnimator.setSpring(springForce);
-        // SpringAnimation must be started on the main thread.
+        newSpring.setSpring(springForce);
+        // The running spring is cancelled and replaced only now, after the new force has been
+        // accepted. If the settings above are rejected, it keeps running and stays cancellable.
+        cancelSpring();
+        springAnimator = newSpring;
+        // SpringAnimation must be started and cancelled on the main thread.
         springAnimator.start();
     }
 
@@ -208,9 +217,11 @@
      * @param options the options
      */
     public void startForward(Options options) {
-        if (options == null) {
+        if (!canStart(options)) {
             return;
         }
+        // As in startReverse, a running animator must be cancelled while the field still holds it.
+        cancelForward();
         forwardAnimator = ValueAnimator.ofFloat(START_VALUE, END_VALUE);
         startAnimator(forwardAnimator, options);
     }
